The card number field does not recognise Mastercard numbers from the newer range, whose first four digits run from 2221 to 2720. A customer who types such a card in full is treated as having an unsupported brand, so the number counts as invalid and only the generic payment icon applies. Please have these numbers recognised as Mastercard, for both the icon and validity, with the icon settling as early as the typed digits allow. Prefixes just outside the range must stay unsupported, and Visa and the existing 51 to 55 Mastercard numbers must behave as they do now.

The brand decision sits entirely in CreditCardType.getType. It looks at the first character, returns 1 for a 4, and otherwise needs a second character to accept a 5 followed by 1 to 5 as Mastercard. Everything else falls through to 0. Nothing in it handles a leading 2, so the whole 2221 to 2720 range, which Mastercard also issues, ends up as UNSUPPORTED.

That result costs more than an icon. isValidCardNumber requires the text to be at least MAX_LENGTH long and the type to differ from UNSUPPORTED. Take "2221 0000 0000 0000": it is 19 characters long, so the length condition holds, but getType reads 2 and 2, matches neither branch and returns 0, and the number is judged invalid. The customer can do nothing about that, because the digits are those on the card. Since the header says a stream of the text decides whether the error message is shown, the person most likely also sees an error for a genuine card.

The right place to fix this is getType itself, not isValidCardNumber. An exception in the validity check would accept the number while the type still said unsupported, and the two answers would drift apart. I also don't want a new type constant: this is the same brand, so returning the existing value 2 should give it the Mastercard icon without any further work. Anyone calling getType directly will notice that these prefixes now yield 2 instead of 0, which is the intended difference.

The simplest test would wait for four characters and compare the number with the two bounds. That gives correct final answers, but the present code already settles on "52" after two digits, and the new range can often be settled early too. Every number starting with 23 is inside it, for example. So I fill the digits not yet typed once with zeros and once with nines, and require both ends to lie within the bounds. "23" spans 2300 to 2399 and is accepted at once; "22" spans 2200 to 2299 and has to wait.

This also means the answer never flips back while digits are being appended, because each further digit only narrows the span. "271" spans 2710 to 2719 and is Mastercard; "272" spans 2720 to 2729 and is still open, after which "2720" is accepted and "2721" is not. At the lower end "222" is open, "2220" stays unsupported and "2221" is accepted. A lone "2" never reaches the new test, since getType returns 0 for anything shorter than two characters unless it starts with 4.

getType is public and takes any string, so I have to consider characters that are not digits. Subtracting '0' from them gives values outside 0 to 9, and in a positional sum these could land in the range by accident: a colon becomes 10, which would turn "22:0" into 2300. The new helper therefore returns false as soon as one of the first four characters is not a digit. Grouping spaces do no harm, because in text grouped by fours the first space comes after the four characters being read.

The order of the checks keeps today's results intact. The 4 and 5 branches still come first and return as before, so "4111" gives 1, "52" gives 2, and "56" and "5" give 0. With the new lines "2221 0000 0000 0000" gives 2, and isValidCardNumber then accepts it without its own condition changing. The comments have to follow: the one that speaks of the first two digits would become false, and the examples on getType and on the validity check should mention the new range.

A test can work on getType alone, as it is static and takes plain text. It should pin both edges, with "2220" and "2721" giving 0 and "2221" and "2720" giving 2, the partial prefixes "22", "23", "271" and "272", the non-digit case "22:0", and the existing Visa and 51 to 55 examples. One check on the full grouped number would confirm that validity follows the type.

@@ -2,7 +2,7 @@
  * Formats card number input into groups of four digits as the user types, shows a card-brand icon
  * and reports whether the number is valid. A text watcher strips non-digits, reinserts spaces and
  * restores the cursor, and handles a deleted space specially. After each change it refreshes the
- * end icon from the first two digits. A separate RxBinding stream of trimmed text decides whether
+ * end icon from the leading digits. A separate RxBinding stream of trimmed text decides whether
  * the error message is shown, and setup wires the keyboard type, the validator and the watcher in
  * that order.
  */
@@ -34,6 +34,14 @@
   private static final int MAX_LENGTH = 19;
 
   /**
+   * Besides 51 to 55, Mastercard issues numbers whose first four digits run from 2221 to 2720,
+   * both ends included.
+   */
+  private static final int MASTER_CARD_TWO_SERIES_FIRST = 2221;
+  private static final int MASTER_CARD_TWO_SERIES_LAST = 2720;
+  private static final int MASTER_CARD_TWO_SERIES_DIGITS = 4;
+
+  /**
    * Written by beforeTextChanged on every edit and read by isSpaceDeleted.
    */
   private String textBeforeChanged;
@@ -68,8 +76,8 @@
     public static final int MASTER_CARD = 2;
 
     /**
-     * "4111" gives VISA (1) and "52" gives MASTER_CARD (2), while "56", "5" or empty text give
-     * UNSUPPORTED (0).
+     * "4111" gives VISA (1), "52" and "2221" give MASTER_CARD (2), while "56", "5", "22" or empty
+     * text give UNSUPPORTED (0).
      */
     public static int getType(String number) {
       if (number.length() == 0) return 0;
@@ -78,7 +86,31 @@
       if (number.length() < 2) return 0;
       int value2 = number.charAt(1) - '0';
       if (value== 5 && value2 >= 1 && value2 <= 5) return 2;
+      if (isMasterCardTwoSeries(number)) return 2;
       return 0;
+    }
+
+    /**
+     * True once the leading digits can only belong to the 2221 to 2720 range. Digits not typed yet
+     * are filled with zeros and with nines, and both results must lie in the range, so "23" (2300
+     * to 2399) is enough while "22" (2200 to 2299) is not.
+     */
+    private static boolean isMasterCardTwoSeries(String number) {
+      int lowest = 0;
+      int highest = 0;
+      for (int i = 0; i < MASTER_CARD_TWO_SERIES_DIGITS; i++) {
+        int lowDigit = 0;
+        int highDigit = 9;
+        if (i < number.length()) {
+          int digit = number.charAt(i) - '0';
+          if (digit < 0 || digit > 9) return false;
+          lowDigit = digit;
+          highDigit = digit;
+        }
+        lowest = lowest * 10 + lowDigit;
+        highest = highest * 10 + highDigit;
+      }
+      return lowest >= MASTER_CARD_TWO_SERIES_FIRST && highest <= MASTER_CARD_TWO_SERIES_LAST;
     }
   }
 
@@ -133,7 +165,8 @@
   }
 
   private boolean isValidCardNumber(String value) {
-    // "4111 1111 1111 1111" passes: it is 19 characters long and starts with 4.
+    // "4111 1111 1111 1111" passes: it is 19 characters long and starts with 4. So does
+    // "2221 0000 0000 0000", whose first four digits are in the newer Mastercard range.
     return value.length() >= MAX_LENGTH && CreditCardType.getType(value) != CreditCardType.UNSUPPORTED;
   }
 
